`sendV2` takes an explicit begin and end, so a screen that scrolls through the AH list has to work out every following range itself and remember which one actually arrived. Please let callers ask for the next range of the same size and the same remaining fields through `sendNextV2(callback)`. If a continuation fails, calling it again should ask for the same range. A new `sendV2` range starts over, and only the latest range request counts. With nothing to continue from, report the usual parameter error. Plain `send` must neither change nor affect this.

`sendV2` speaks in ranges. The caller gives begin and end, the second field is turned into an inclusive count, and the rebuilt string goes to `send` with a "#" on the end. After that nothing about the range survives: the request object has no memory of what was asked for or whether it came back. Anyone who scrolls through the list has to keep both numbers, add the page size to each, and glue the remaining fields back on.

The response does not fill that gap. On success the callback copies the "pages" header into `nextPageKey` and the "totalcount" header into `updateTime`. Neither line produces a begin and end that could go straight back into `sendV2`, so the arithmetic stays with each caller. It is also easy to get wrong, because end is inclusive and the next begin is end plus one, not end.

Take "10,29,a,b". Today the count is 29-10+1, so the string that goes out is "10,20,a,b" plus the marker, and the object forgets it. With the new lines the same string goes out, but `followingRange` also works out "30,49,a,b". Once the response arrives that becomes the stored position, and `sendNextV2` passes it to `sendV2`, which sends "30,20,a,b". The count stays 20 and the begin moves on by 20.

I want the position to move on success, not when the request leaves. If it moved on sending, a dropped connection would make the next call skip twenty rows without anyone noticing. So the range to continue with travels alongside the request and is recorded in the success callback, after the two headers are read and just before the caller's own callback runs. That order matters: loading the next range from inside the callback is a natural thing to do, and it should already see the new position.

Carrying that value through is the reason `send` needs a private body underneath it. I could wrap the caller's `IResponseCallback` in another one and leave `send` alone, but then the wrapper has to forward every method of that interface correctly, for the sake of one extra assignment. A private `sendList` with two more arguments is more direct. Public `send` keeps its signature and simply delegates, and `sendV2` calls `sendList` directly. The one compatibility point is a subclass that overrides `send` in order to intercept `sendV2` traffic; that seems unlikely, but it still has to be checked.

Another option is a static helper that computes the next parameter string and leaves the caller to store it. That solves the sum but not the harder half, which is knowing which range arrived. The request object is the one place that sees both the range and its outcome, so the position belongs there.

Overlapping requests need a rule. Suppose a user changes the list while an earlier range is still on its way: the old response could land last and drag the position back to the old list. Each range request therefore takes a number from `beginRange`, and `rangeLoaded` ignores a response whose number is not the latest. The late response still reaches its own callback as it does now; it only loses the right to move the position. Two quick calls to `sendNextV2` ask for the same range twice, which is wasteful but never skips rows.

Starting a new list has to clear the old position, otherwise a failed first range would let `sendNextV2` carry on with the previous list. Repeating a failed continuation has to keep it. One comparison covers both: if the parameter equals the stored next range it is a continuation and the position stays, and anything else sets it to null. A parameter that `sendV2` rejects never gets as far as `beginRange`, so it leaves the position untouched, which seems right because nothing was sent.

When there is no position, `sendNextV2` hands null to `sendV2`, whose first check already treats an empty parameter as an error and reports code -4 with "参数有误" if a callback is present. That gives the right answer before the first successful range and after a failed new one, with no second copy of the check. Plain `send` passes the number 0. Range numbers start at 1, so a plain response can never replace a stored position.

The arithmetic has a few corners. A reversed pair such as 10 and 5 gives a count of -4 today and is sent that way; I leave that alone, but there is no sensible range after it, so `followingRange` returns null. Near the top of the int range, end plus count could wrap, so I compute in long and return null when the next end does not fit. The remaining fields come from `param.split(",", 3)[2]`, which keeps everything after the second comma in one piece, so an empty field in the middle survives the trip.

I do not try to detect the end of the list. The total is available to the caller in `updateTime`, but nothing in these lines says whether begin counts from zero or one, and guessing wrong would hide the last row or add a pointless request. The caller decides when to stop. The fields are read and written only in small synchronized methods, because the response may well arrive on a different thread from the one that sends.

A test should pin the outgoing strings first: "10,20,a,b" and then, after a successful response, "30,20,a,b" from `sendNextV2`. Next, a failed continuation followed by another call should produce "30,20,a,b" again. A late response to an older range must not move the position, a plain `send` between two ranges must not either, and `sendNextV2` on a fresh object should report -4. Last, a call made from inside the success callback should already get the following range. The header comment also changes, since it says that `sendV2` goes through `send`.

@@ -2,8 +2,9 @@
  * Requests an AH quote list page from "/ahquotelist" and hands the parsed AHQuoteListResponse to
  * the callback. send validates the parameter and uses API v1, or v2 when the parameter ends with
  * "#". The market set comes from the default permission. sendV2 rewrites a begin,end,... parameter
- * into begin,count,... and routes it through send with the "#" marker. Results and errors return
- * only through the supplied callback.
+ * into begin,count,... and sends it the same way with the "#" marker. sendNextV2 asks for the range
+ * that follows the last one sendV2 loaded. Results and errors return only through the supplied
+ * callback.
  */
 package com.drateto.core.request;
 
@@ -20,7 +21,21 @@
 
 public class AHQuoteListRequest extends Request {
     
+    // Range that follows the latest loaded sendV2 range, as "begin,end,...", or null while there is
+    // none. Both fields are only touched in the synchronized methods below.
+    private String nextRange;
+    // Number of the latest range request; 0 until the first one.
+    private int rangeSerial;
+
     public void send(String param, final IResponseCallback callback) {
+        // Serial 0 belongs to no range request, so a plain send never moves nextRange.
+        sendList(param, null, 0, callback);
+    }
+
+    // following is the range to continue with once this request has loaded; serial is the number
+    // beginRange gave to the request.
+    private void sendList(String param, final String following, final int serial,
+                          final IResponseCallback callback) {
         if (TextUtils.isEmpty(param)) {
             if (callback != null) {
                 this.exceptionWithCode(callback, -4, "参数有误");
@@ -37,6 +52,8 @@
                     AHQuoteListResponse response = new AHQuoteParser().parseQuoteList(httpData.method);
                     response.nextPageKey = httpData.headers.get("pages");
                     response.updateTime = httpData.headers.get("totalcount");
+                    // Recorded before the caller is told, so sendNextV2 works inside the callback.
+                    rangeLoaded(serial, following);
                     callback.callback(response);
                 }
             }
@@ -65,6 +82,8 @@
                 "/ahquotelist", params, requestCallback, version);
     }
 
+    // Once the range has loaded, sendNextV2 continues from it. A range other than the stored next
+    // one starts over.
     public void sendV2(String param, final IResponseCallback callback) {
         if (TextUtils.isEmpty(param)) {
             if (callback != null) {
@@ -99,6 +118,7 @@
         }
         // The second field becomes an inclusive count: begin 10 and end 29 give 29-10+1 = 20.
         arParam[1] = (end-Begin+1)+"";
+        String following = followingRange(param, Begin, end);
 
         StringBuilder sb = new StringBuilder();
         int size = arParam.length-1;
@@ -113,8 +133,46 @@
             sb.append(s);
         }
         String newParam = sb.toString();
-        // The appended "#" makes send choose API v2; send strips it before the request goes out.
-        send(newParam+ "#", callback);
+        // The appended "#" makes sendList choose API v2; it is stripped before the request goes out.
+        sendList(newParam+ "#", following, beginRange(param), callback);
+    }
+
+    // Requests the range after the last loaded one, with the same size and remaining fields. After
+    // a failure the same range is requested again. The caller decides when the list is finished.
+    public void sendNextV2(final IResponseCallback callback) {
+        // With nothing to continue from this is null, which sendV2 reports as a parameter error.
+        sendV2(getNextRange(), callback);
+    }
+
+    // "10,29,a,b" is followed by "30,49,a,b". Returns null for a reversed range, or when the next
+    // end does not fit an int.
+    private String followingRange(String param, int begin, int end) {
+        long count = (long) end - begin + 1;
+        long nextEnd = end + count;
+        if (count < 1 || nextEnd > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The limit of 3 keeps everything after the second comma in one piece.
+        return (end + 1) + "," + nextEnd + "," + param.split(",", 3)[2];
+    }
+
+    private synchronized int beginRange(String param) {
+        // A continuation keeps nextRange so that it can be repeated after a failure.
+        if (!param.equals(nextRange)) {
+            nextRange = null;
+        }
+        return ++rangeSerial;
+    }
+
+    private synchronized void rangeLoaded(int serial, String following) {
+        // A late response to an older range must not move the position.
+        if (serial == rangeSerial) {
+            nextRange = following;
+        }
+    }
+
+    private synchronized String getNextRange() {
+        return nextRange;
     }
 
 
